The settings tests cover the enable switch along only one route: it is turned off, the battery service is created, and it is then turned on again. Nothing checks that a user who never touches the switch gets the charging screen on plugging in, or that turning the switch off takes effect once the service is already running. Those are the two most ordinary situations, and either could break while the tests stay green. Please cover both, keep every existing check, and avoid repeating the video setup and the power-connected steps.

The present switch test saves a video path, checks that `swEnable` starts checked, and clicks it off before `BatteryService` is created. It then sends `ACTION_POWER_CONNECTED` and expects nothing to start, clicks the switch on, sends the broadcast again and expects a class name ending in `BatteryChargingActivity`. Both outcomes are checked, but always after at least one click, and the off state is always chosen before the service exists.

That order leaves two gaps. The first is the default. The switch showing as on and the service acting as if it were on are two separate facts, probably joined by a stored preference with a fallback on each side. If the fallbacks disagreed, the present test would not notice, because its first broadcast comes after a click that has probably already stored an explicit value. The second gap is the change from on to off under a live service. Only the change from off to on is exercised there.

Take the default case with values. Suppose the service treated a missing setting as off. Under the present lines the first broadcast yields null, which is expected, and the second follows an explicit switch-on and yields the charging screen, so everything passes. With the new case the first broadcast goes out with the switch untouched, the returned class name is null, and the test fails where the user would see the fault. With a correct service the same call returns a name ending in `BatteryChargingActivity`.

Now suppose the service kept opening the screen once it had seen the switch on. The present test sends its only switched-off broadcast before the service has ever seen the on state, so that mistake slips through as well. In the new case the screen has already opened once when the switch is clicked off, and the next broadcast must give null. A stale on state would return the activity's name instead and fail the `assertNull`.

I could put the extra steps into `switchOffStopsTheChargingScreen`, but its value lies in starting the service with the switch already off. Opening the screen first would destroy that condition. A separate test keeps both orders, and its name, `switchActsOnARunningService`, says which order it covers. One test is enough for both gaps, because the untouched switch is the natural starting point for turning it off under a running service.

A second test would otherwise copy the file setup and add two more rounds of sending the broadcast, idling the main looper and popping the intent. I move the setup into `saveVideo` and the round into `openedOnPower`, which returns what `nextClass` returns. Idling has to stay between the broadcast and the read, since delivery goes through the main looper. If a copy forgot it, an expected null could pass simply because nothing had been delivered yet. Keeping the three steps in one function removes that trap.

The existing test keeps its order and its assertions: null with the switch off, and the same suffix check after it is turned back on. `nextClass` still pops one intent per call, so in the new test the first assertion consumes the charging screen's intent before the switch is clicked off. If one connection started the screen twice, the leftover would surface at the null check, which is a failure worth having too. The comment on `nextClass` names a single test as relying on null, and the header speaks only of clicks, so both need to be brought up to date.

One thing still has to be checked when this runs: the new case ends with the switch off. The test runner should give each test fresh preferences, and the existing `isChecked` assertion already depends on that. I repeat that assertion at the start of the new case, so a leaked setting would be reported as a wrong starting state and not as a missing charging screen.

@@ -2,8 +2,9 @@
  * Hosts SettingFragment in a plain AppCompatActivity and checks what each settings row opens:
  * device, language, share, rate and help. It also checks that the device screen shows Build
  * fields, and that the enable switch decides whether a power-connected broadcast opens the
- * charging screen. nextClass pops one started intent per call, so each assertion consumes the
- * intent from the click just before it.
+ * charging screen, whether it is flipped before or after the service starts. nextClass pops one
+ * started intent per call, so each assertion consumes the intent from the click or broadcast
+ * just before it.
  */
 package setting
 
@@ -42,9 +43,27 @@
     private val b get() = fragment.mBinding
 
     /**
-     * Returns null when nothing was started, which switchOffStopsTheChargingScreen relies on.
+     * Returns null when nothing was started, which the switch tests rely on.
      */
     private fun nextClass() = shadowOf(host).nextStartedActivity?.component?.className
+
+    /**
+     * Saves a video path so that a charging screen has something to open; any 64 bytes are
+     * enough.
+     */
+    private fun saveVideo() {
+        val video = File(host.filesDir, "anim.mp4").apply { writeBytes(ByteArray(64)) }
+        getPrefs(host).edit().putString("KEY_PATH_VIDEO", video.path).commit()
+    }
+
+    /**
+     * Connects power, lets the broadcast be delivered, and returns the class it opened, if any.
+     */
+    private fun openedOnPower(): String? {
+        host.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextClass()
+    }
 
     @Test
     fun rowsOpenTheirScreensAndDialogs() {
@@ -82,24 +101,29 @@
 
     @Test
     fun switchOffStopsTheChargingScreen() {
-        // Saves a video path so that a charging screen has something to open; any 64 bytes are
-        // enough.
-        val video = File(host.filesDir, "anim.mp4").apply { writeBytes(ByteArray(64)) }
-        getPrefs(host).edit().putString("KEY_PATH_VIDEO", video.path).commit()
+        saveVideo()
         // The switch starts on, so the first click turns it off.
         assertTrue(b.swEnable.isChecked)
         b.swEnable.performClick()
         // The service is created before the broadcasts are sent so that it is present to receive
         // them.
         Robolectric.buildService(BatteryService::class.java).create()
-        host.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
         // With the switch off, connecting power starts no activity.
-        assertNull(nextClass())
+        assertNull(openedOnPower())
         // Turning the switch back on makes the same broadcast start BatteryChargingActivity.
         b.swEnable.performClick()
-        host.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(nextClass()!!.endsWith("BatteryChargingActivity"))
+        assertTrue(openedOnPower()!!.endsWith("BatteryChargingActivity"))
+    }
+
+    @Test
+    fun switchActsOnARunningService() {
+        saveVideo()
+        Robolectric.buildService(BatteryService::class.java).create()
+        // Nobody has touched the switch yet, so this pins down the default.
+        assertTrue(b.swEnable.isChecked)
+        assertTrue(openedOnPower()!!.endsWith("BatteryChargingActivity"))
+        // Turning the switch off must reach the service that is already running.
+        b.swEnable.performClick()
+        assertNull(openedOnPower())
     }
 }
